A host record stores its port only as free text, so every piece of code that wants to reach the host has to work out on its own what that text means. Today nothing says what a missing port should mean, and nothing rejects text that is not a port at all, such as "abc" or "70000". The record should answer these questions itself. It should say whether a usable port is recorded, give the port as a checked number with the usual SSH port when none is recorded, and build a host-and-port address for connecting. The stored text, its accessors and the record's serialized form must stay exactly as they are.

The class is a plain bean for one host record. Its port lives in `ecsPort`, a `String` with a bare `//端口` comment. `getEcsPort` and `setEcsPort` pass the value straight through, and the javadoc on the getter says outright that no range check is made. The record carries what is needed to reach a host, yet it leaves the meaning of its port entirely to whoever reads it.

The gap matters because the places that connect to a host build a shell client from the IP, login user and password on this record and never look at the port. Any code that wants to honour a non-default port has to decide for itself what null means, what blank means, whether " 2222 " counts, and what to do with "abc" or "70000". Each caller will decide differently. The knowledge belongs with the record.

I want four things. The first is a way to tell whether any port is recorded. The second is a way to tell whether the recorded port is usable. The third is a numeric port that falls back to the default SSH port when none is recorded. The fourth is a "host:port" address built from the IP and that port.

The most obvious alternative is to change `ecsPort` to an `int`. That would change the stored and mapped shape of the record. The DAO query takes this VO as its parameter, and the service fills it by bean copy from the entity, so both probably depend on the field being a string. The JSON the controllers return would also change. That is out.

A second alternative is to validate inside `setEcsPort`. That would throw while the record is being populated by bean copy or row mapping, so one bad row in the table would break a whole listing. It would also break the promise in the class header that any value set is returned unchanged. The setter and getter therefore stay untouched, and validation happens only when a caller asks for a resolved value.

Naming needs care. This bean is serialized, and a serializer that reads bean properties treats every `getX` and every boolean `isX` as a property. A method called `getEcsPortNumber` or `isEcsPortValid` would quietly add fields to every response and possibly break deserialization on the other side. So the new methods use prefixes that are not bean accessors: `hasEcsPort`, `hasValidEcsPort`, `resolveEcsPort` and `resolveEcsAddress`.

The constants are static. `DEFAULT_ECS_PORT` is public so callers can compare against it, and `MIN_ECS_PORT` and `MAX_ECS_PORT` are private. Static fields never become serialized state, and none of them disturbs `serialVersionUID`.

Parsing sits in one private static `parsePort`. It trims the text and requires every character to be an ASCII digit from '0' to '9'. I use that check instead of `Character.isDigit` because the latter would let other scripts' digits through. The method then parses the text as a `long` and accepts values from 1 to 65535, returning -1 for anything else. Before parsing, it rejects anything longer than 18 characters, so `Long.parseLong` can never overflow; since the text is already all digits, it cannot throw either. Leading zeros are accepted, so "00022" reads as 22. Zero is rejected because it is not a port one can connect to.

For the resolving methods, the key decision is what to do with a port that is recorded but unusable. Falling back to 22 in that case would hide a data error and send the connection to the wrong port. So `resolveEcsPort` returns `DEFAULT_ECS_PORT` only when the text is null or blank, and throws `IllegalStateException` with the offending text otherwise. Callers who would rather not catch anything can check `hasValidEcsPort` first. `hasEcsPort` answers the narrower question of whether anything is recorded at all, which is what a form or listing needs to distinguish "unset" from "wrong".

`resolveEcsAddress` throws `IllegalStateException` when `ecsIp` is null or blank. Otherwise a null IP would come out as "null:22". It trims the IP, and if the IP contains a colon and is not already bracketed, it wraps it in square brackets. That keeps an IPv6 literal readable as "[fe80::1]:22" instead of an ambiguous run of colons. The address always carries the resolved port, including the default.

Some examples. With IP "10.0.0.5" and port "22", `getEcsPort` gives "22" before and after the change. The new `resolveEcsPort` gives 22, and `resolveEcsAddress` gives "10.0.0.5:22". With port null, `getEcsPort` still gives null, `hasEcsPort` is false, `resolveEcsPort` gives 22, and the address is "10.0.0.5:22". With port " 2222 ", the getter still returns the text with its spaces, while the resolved port is 2222. With port "70000" or "abc", `hasEcsPort` is true, `hasValidEcsPort` is false, and `resolveEcsPort` throws with a message that includes the text. With IP "fe80::1" and port "22", the address is "[fe80::1]:22".

Several comments have to stay true. The class header still correctly calls the accessors plain pass-throughs, so I keep that sentence and add one about the port helpers. The getter's javadoc keeps its statement that the getter and setter make no range check, and gains a pointer to where checking now happens. The bare field comment grows into a short description of what the text holds and how it is read.

Nothing else moves. No existing method changes signature or behaviour, no import is needed, and every existing call keeps compiling and getting the same values: `setEcsId`, `getEcsIp`, `getEcsLoginUser`, `getEcsLoginPwd`, `setEnvId` and `setPaasCatalogId`. Whether the shell clients later use `resolveEcsAddress` or `resolveEcsPort` is a separate step in their own classes. Their constructors take only the IP, user and password, so that probably needs a constructor that accepts a port first.

A test should pin down the following:
- null, empty and whitespace-only ports resolve to 22, and `hasEcsPort` is false for them;
- "1" and "65535" are accepted, while "0" and "65536" are rejected;
- " 8080 " resolves to 8080, and "00022" resolves to 22;
- "-1", "+22", "22a", "2 2" and a very long digit string are all invalid, and `resolveEcsPort` throws `IllegalStateException` for them;
- `resolveEcsAddress` handles a plain IPv4 address, an unbracketed and an already bracketed IPv6 literal, and null and blank IPs;
- serializing the bean yields exactly the same property names as before.

@@ -3,7 +3,9 @@
  * operating system, its sizing, login details, state and message, and the subsystem, environment
  * and catalog it belongs to, plus application columns and a port. Its accessors are plain
  * pass-throughs with no validation, so any value that is set, including null, is returned
- * unchanged.
+ * unchanged. On top of the stored port text it offers helpers that read the port as a checked
+ * number, fall back to the default SSH port when none is recorded, and build an address for
+ * connecting to the host; these helpers never change the stored values.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -16,6 +18,18 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Port used when no port has been recorded for the host; this is the usual SSH port.
+	 */
+	public static final int DEFAULT_ECS_PORT = 22;
+
+	/**
+	 * Lowest and highest port numbers accepted when the port text is read as a number.
+	 */
+	private static final int MIN_ECS_PORT = 1;
+
+	private static final int MAX_ECS_PORT = 65535;
 
 
 	private String ecsId;
@@ -71,7 +85,8 @@
 	private String appCode;
 
 	private String appName;
-	//端口
+	//端口: stored as text exactly as set; null or blank means no port recorded, in which case
+	//resolveEcsPort falls back to DEFAULT_ECS_PORT
 	private String ecsPort;
 
 	private String all;
@@ -245,8 +260,9 @@
 	}
 
 	/**
-	 * The port is text, not a number, so no range check is made; a port such as 22 is returned as
-	 * the string "22".
+	 * The port is stored as text, not a number, so the getter and setter make no range check; a
+	 * port such as 22 is returned as the string "22". Use hasValidEcsPort and resolveEcsPort to read
+	 * it as a checked number.
 	 */
 	public String getEcsPort() {
 		return ecsPort;
@@ -257,6 +273,54 @@
 	}
 
 	/**
+	 * Tells whether any port has been recorded, that is whether the port text holds something other
+	 * than whitespace. It does not say whether that text is a usable port.
+	 */
+	public boolean hasEcsPort() {
+		return ecsPort != null && ecsPort.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the recorded port text, ignoring surrounding whitespace, is a whole number from
+	 * MIN_ECS_PORT to MAX_ECS_PORT. A missing or blank port is not valid.
+	 */
+	public boolean hasValidEcsPort() {
+		return hasEcsPort() && parsePort(ecsPort) > 0;
+	}
+
+	/**
+	 * Returns the port to connect to as a number. When no port is recorded DEFAULT_ECS_PORT is
+	 * returned; when a port is recorded but is not a whole number in range, an
+	 * IllegalStateException is thrown rather than silently falling back to the default.
+	 */
+	public int resolveEcsPort() {
+		if (!hasEcsPort()) {
+			return DEFAULT_ECS_PORT;
+		}
+		int port = parsePort(ecsPort);
+		if (port < 0) {
+			throw new IllegalStateException("Invalid ecsPort: " + ecsPort);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns host and port joined as "host:port" for connecting to this host, using the port from
+	 * resolveEcsPort. An IPv6 literal is wrapped in square brackets so that the port stays
+	 * distinguishable. Throws IllegalStateException when no IP is recorded.
+	 */
+	public String resolveEcsAddress() {
+		if (ecsIp == null || ecsIp.trim().length() == 0) {
+			throw new IllegalStateException("ecsIp is not set");
+		}
+		String host = ecsIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + resolveEcsPort();
+	}
+
+	/**
 	 * Returns the raw value given to setAll; nothing else in this class reads or derives it.
 	 */
 	public String getAll() {
@@ -266,4 +330,26 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Reads port text as a number, ignoring surrounding whitespace. Returns -1 unless the text is
+	 * made only of the digits 0 to 9 and its value lies from MIN_ECS_PORT to MAX_ECS_PORT.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(trimmed);
+		if (value < MIN_ECS_PORT || value > MAX_ECS_PORT) {
+			return -1;
+		}
+		return (int) value;
+	}
 }
